The chime bell forgets what the user picked. Every time the screen is created again, whether the device rotates or the app is relaunched, the bell goes back to the yellow button and the first sound in the list. Anyone who prefers another colour or sound has to choose it again each time. The screen should remember the last chosen colour chip and spinner entry, including the silent entry, and restore them when it next opens. A fresh install should still start on yellow and the first sound. A saved choice the lists no longer offer should be ignored rather than crash the screen.

Right now the two choices live only in fields. `mPosition` starts at 1 and `mSelectedBackground` starts at the yellow button drawable. The spinner listener rewrites `mPosition`, and the grid's click listener rewrites `mSelectedBackground` through a switch over `YELLOW` to `PURPLE`. Nothing writes either value anywhere else. When the activity is rebuilt, both fields return to their initial values. The spinner's own view state might carry a selection across a rotation, but the colour never does, and after a relaunch neither one survives.

`onPause` is the natural point to save the choices, since it already runs whenever the screen leaves the foreground. The read belongs in setup: the colour in `onCreate`, once the bell view and grid exist, and the sound in `initSpinner`, right after the adapter is attached. I am using the activity's private `SharedPreferences` through `getSharedPreferences` and chained calls, so no new import is needed. I write with `commit()` and not `apply()`, because the code style (`FILL_PARENT`) suggests an old minimum API level.

I want to store positions, not resource ids. A drawable id like `R.drawable.btn_chimebell_red` can change from one build to the next, so a stored id could point at the wrong image after an update. The grid position does not have that problem. For that reason I am adding a `mSelectedColour` field that tracks the grid index next to `mSelectedBackground`. For sound I store the spinner position rather than `mPosition`, and convert back with the same rule `onItemSelected` uses: position 7 means 99, anything else is position + 1. On restore I call `onItemSelected` directly with the spinner itself, so that mapping stays in one place and the adapter id check still passes.

The colour switch has to run in two places now, the click and the restore. So I am moving it into a `selectColour` helper. The helper updates `mSelectedBackground` and `mSelectedColour` together, and for an unmatched position it returns early and touches neither. The click listener still calls `setBackgroundResource(mSelectedBackground)` right after it, as before. An unmatched click therefore still just reapplies the current background. The ghost image shown for scream on red is only a display state. `mSelectedColour` stays at red, so the saved colour is red and never the ghost.

The edge cases are a fresh install and stale data. With no saved colour, I read -1 and skip the restore completely. That means I never call `setBackgroundResource` on a fresh start, and whatever background the layout declares (probably yellow) stays as it is. A stored colour outside `YELLOW`..`PURPLE` falls through `selectColour` without any effect. For sound, the default is 0, which is the same selection the spinner shows today. A stored position outside `0 <= p < adapter_Sound.getCount()` is ignored, because `setSelection` with a bad index is a crash risk, for example if the string array later gets shorter.

Here are two examples. Say the user taps the red chip (grid position 1) and picks spinner entry 6, then leaves the app. Today, on return, the fields hold the yellow drawable and 1, so the bell is yellow and plays dingdong. With the change, `onPause` stores colour 1 and sound 6. On the next `onCreate`, `selectColour(1)` sets red and `onItemSelected(..., 6, ...)` sets `mPosition` to 7, so a click shows the ghost and plays scream. Second example: the user picks the silent entry. `mPosition` is 99, so I store 7, and the restore maps 7 back to 99.

The spinner will probably also report its selection once it is laid out, which calls `onItemSelected` a second time with the same position. That second call is harmless. Setting `mPosition` right away just covers the gap before layout.

A test should do several things. It should choose red and the scream entry, pause the activity, build a new one, and check that a click gives the ghost background and the spinner sits at position 6. It should do the same with the silent entry and check that nothing plays. It should confirm that a clean start still shows position 0 and leaves the layout background alone. Finally, it should put out-of-range values into the preference file and check that the activity still starts.

@@ -76,6 +76,19 @@
 	
 	private int mSelectedBackground = R.drawable.btn_chimebell_yellow;
 	
+	/**
+	 * Grid position of the chosen colour. It is saved instead of the drawable id, which may
+	 * change between builds.
+	 */
+	private int mSelectedColour = YELLOW;
+	
+	/**
+	 * Preference file and keys that keep the last chosen colour and spinner entry between visits.
+	 */
+	private static final String PREFS_NAME = "chimebell";
+	private static final String PREF_COLOUR = "colour";
+	private static final String PREF_SOUND = "sound";
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// Window features must be requested before setContentView, or Android throws.
@@ -100,20 +113,37 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Any unmatched position leaves the previous background in place. For example,
 				// position 2 sets the green button.
-				switch (position) {
-					case YELLOW:	mSelectedBackground = R.drawable.btn_chimebell_yellow; break;
-					case RED:		mSelectedBackground = R.drawable.btn_chimebell_red; break;
-					case GREEN:		mSelectedBackground = R.drawable.btn_chimebell_green; break;
-					case BLUE:		mSelectedBackground = R.drawable.btn_chimebell_blue; break;
-					case PURPLE:	mSelectedBackground = R.drawable.btn_chimebell_purple; break;
-					default: break;
-				}
+				selectColour(position);
 				
 				mChimeBellView.setBackgroundResource(mSelectedBackground);
 			}
         });
         
+        // Bring back the colour chosen on the last visit; with nothing saved the layout's own
+        // background stays.
+        int savedColour = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_COLOUR, -1);
+        if (savedColour != -1) {
+        	selectColour(savedColour);
+        	mChimeBellView.setBackgroundResource(mSelectedBackground);
+        }
+        
         super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Maps a grid position to its button background. Any unmatched position leaves the previous
+	 * background and colour in place.
+	 */
+	private void selectColour(int position) {
+		switch (position) {
+			case YELLOW:	mSelectedBackground = R.drawable.btn_chimebell_yellow; break;
+			case RED:		mSelectedBackground = R.drawable.btn_chimebell_red; break;
+			case GREEN:		mSelectedBackground = R.drawable.btn_chimebell_green; break;
+			case BLUE:		mSelectedBackground = R.drawable.btn_chimebell_blue; break;
+			case PURPLE:	mSelectedBackground = R.drawable.btn_chimebell_purple; break;
+			default: return;
+		}
+		mSelectedColour = position;
 	}
 	
     protected void onResume()
@@ -129,6 +159,12 @@
     	// stopSound also releases the pool, and initSoundEffect rebuilds it on resume. The 99
     	// sentinel has no stream to stop, but its pool is released all the same.
     	mSoundManager.stopSound(mPosition);
+    	
+    	// Remember the colour and the spinner entry (99 is the last entry, 7) for the next visit.
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    			.putInt(PREF_COLOUR, mSelectedColour)
+    			.putInt(PREF_SOUND, mPosition == 99 ? 7 : mPosition - 1)
+    			.commit();
         super.onPause();
     }
     
@@ -182,6 +218,13 @@
 		adapter_Sound.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	
 		spinner_Sound.setAdapter(adapter_Sound);
+		
+		// Restore the last chosen sound; an entry the list no longer has is ignored.
+		int soundPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SOUND, 0);
+		if (soundPosition >= 0 && soundPosition < adapter_Sound.getCount()) {
+			spinner_Sound.setSelection(soundPosition);
+			onItemSelected(spinner_Sound, null, soundPosition, soundPosition);
+		}
 		spinner_Sound.setOnItemSelectedListener(this);
 	}
 
